The crop screen only ever shows the whole picture fitted into the view. On a large photo or a small screen the crop box can be tiny on screen, so adjusting it precisely is hard. Today a second finger simply cancels the current drag, and a drag that starts outside every box does nothing. Users should be able to pinch to enlarge the picture, up to a sane limit and never below the fitted size, and drag a zoomed picture around. The crop boxes must stay aligned with the image throughout, and existing box dragging must keep working.

The view runs with the MATRIX scale type and computes a single fit matrix in fitBase: setRectToRect with ScaleToFit.CENTER, or the identity when there is no bitmap or no size yet. It sets that matrix on the image and copies it into every overlay's imageMatrix, then calls updateDisplayRect. That is the only place a matrix is ever produced. Once laid out, the picture sits at one fixed scale and position until the bitmap is reset or the size changes. Nothing in the touch code can change it.

The touch handler switches on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls into the default branch. That ends the drag: the box goes back to CropMode.None and motionOverlay is cleared. A down that misses every box leaves motionOverlay as it was, and the following moves do nothing. So both natural zoom and pan gestures are dead today, and the user is stuck working at the fitted scale.

I keep one display matrix as a field. fitBase resets it to the fit matrix and records the fitted scale as baseScale. Zooming and panning then post their changes onto the display matrix. The natural alternative would be to keep a separate user matrix and concatenate it with the base each time. That buys nothing here, because the only operations are uniform scales and translations, and the base is rebuilt from scratch whenever a reset happens anyway. The copy loop that used to live in fitBase becomes a small method that applies the display matrix. It sets the matrix on the image, copies it into each overlay, recomputes each overlay's rect and invalidates. fitBase, zoom and pan all go through it, so the boxes can never drift from the image. ImageView copies the matrix it is given, so passing the same field instance repeatedly is safe. The overlays also get copies through imageMatrix.set, as before.

The overlays' own logic should need no change. They already take their screen placement from imageMatrix through updateDisplayRect. dragHandle probably turns screen deltas into image deltas through that same matrix, so a box dragged on a zoomed picture should move proportionally less in image pixels, which is exactly what makes zoom useful. That conversion still has to be checked in the overlay class, but the existing reset path already relies on the same contract.

Zoom is clamped between baseScale and MAX_ZOOM times baseScale, with MAX_ZOOM set to 4. The current scale is read from MSCALE_X. That is valid because the matrix only ever holds a uniform scale plus a translation. The target scale is clamped, and postScale applies target over current about the pinch midpoint. When the clamp bites on a scale already at its limit, the ratio is 1 and the matrix is untouched apart from the pan correction. Never going below the fitted scale means the user cannot shrink the picture into a postage stamp and lose track of it.

After every zoom or pan, a correction keeps the image sensible. I map the bitmap bounds through the display matrix and compute a shift per axis. If the mapped extent is no larger than the view along that axis, it is centred. Otherwise it is pushed back so its near edge is not inside the view. This also makes panning at the fitted scale a no-op. With CENTER fitting, one axis exactly fills the view and the other is smaller and centred, so the correction undoes any drag. That matters for compatibility. A touch outside every box on an unzoomed picture still changes nothing visible, just as today.

Take a 200 by 100 bitmap in a 400 by 400 view. fitBase gives scale 2 and a translation of 100 on y, so the image covers 0..400 horizontally and 100..300 vertically, and baseScale is 2. Today, two fingers 100 pixels apart spreading to 150 around (200, 200) just end any drag, and the picture stays put. Under the new lines the factor is 1.5 and the target scale is 3, well under the cap of 8. Scaling about (200, 200) maps the image to -100..500 by 50..350. The width 600 exceeds 400 and both edges lie outside the view, so x is not shifted. The height 300 fits within 400, so it is centred: (400 - 300) / 2 - 50 = 0. The picture then appears at 1.5 times its fitted size, centred on the fingers.

Continue from that state with a one-finger drag starting outside every box, moving 150 pixels right. Today that does nothing. Now the pan moves the image to 50..650. The left edge would be inside the view, so the correction shifts it by -50 back to 0..600, and the picture stops at its edge rather than showing a gap.

The handler switches on getActionMasked so pointer actions can be told apart. ACTION_DOWN and ACTION_MOVE have no index bits, so their cases behave the same. ACTION_POINTER_DOWN still ends any box drag exactly as the default branch did. It also stops a pan, and when the bitmap exists and exactly two pointers are down, it starts a pinch with the current finger spacing. A third finger leaves the pinch running on the first two pointers. A move while pinching with at least two pointers zooms by the ratio of new to old spacing about the midpoint, skipping zero spacings so no division by zero or collapse can happen. Otherwise a held box is dragged as before, and a pan drags the image by the same previous-event deltas that box drags use. ACTION_POINTER_UP, up, cancel and the rest stay in the default branch. That branch now also clears the pan and pinch flags, so lifting either finger ends the whole gesture. This avoids the jump that event.getX() would give if pointer 0 changed identity.

On down, panning starts as true only when a bitmap is present, and it is cleared when a box is hit. I deliberately do not reset motionOverlay before the hit loop. The old code never did, and the hit test and box selection must stay exactly as they are, including the rule that the first box in list order wins.

Edge cases. With no bitmap or before layout, fitBase yields the identity and baseScale 1, and panning and pinching never start without a bitmap. The correction also returns early without a bitmap. onSizeChanged and setImageBitmapResetBase with reset both go through fitBase, so they now also discard any zoom. I say so in the reset method's comment. Reset false keeps the current display matrix, as it kept the current matrix before. The file header comment and the class comment describe the fitted-only view and a down that only picks boxes. The default-branch comment speaks only of ending the drag. All three need rewording.

Existing callers keep working. The edit screen clears overlays and resets with a null bitmap, and the crop rules test drives ACTION_DOWN, ACTION_MOVE and ACTION_UP on a box and reads getCropRect. Those paths are untouched apart from the flags. A new test should check four things. A drag starting outside every box at the fitted scale leaves the image matrix and the crop rect unchanged. A two-pointer spread scales the image matrix by the spacing ratio but never past four times the fitted scale, and pinching in stops at the fitted scale. After zooming, the overlay's getCropRect still reports the same image rectangle, since it is probably expressed in bitmap pixels. A second finger during a box drag returns that box to CropMode.None.

@@ -1,8 +1,10 @@
 /*
  * ImageView with the MATRIX scale type, so it fits the bitmap itself. Whenever the bitmap is reset
- * or the view size changes, one matrix is set on the image and copied into each overlay, which
- * keeps the boxes aligned with the image pixels. On the down event, a touch picks the first box it
- * hits and then feeds that box move deltas until the gesture ends.
+ * or the view size changes, the image is fitted again; the user can then zoom and pan it. Every
+ * time the matrix changes it is set on the image and copied into each overlay, which keeps the
+ * boxes aligned with the image pixels. On the down event, a touch picks the first box it hits and
+ * then feeds that box move deltas until the gesture ends; a touch that misses every box pans the
+ * image, and two fingers zoom it.
  */
 package co.jaldera.game.unity.plugin.util.cropview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the image fitted into the view and the crop boxes over it; dragging inside a box moves it,
- * dragging an edge resizes it.
+ * dragging an edge resizes it. Pinching zooms the image between the fitted size and MAX_ZOOM times
+ * that, and dragging outside every box pans a zoomed image.
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +39,16 @@
 	private float lastX;
 	private float lastY;
 
+	/** How far a pinch may enlarge the image, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** The fitted matrix with the user's zoom and pan on top; the image and the boxes use this. */
+	private final Matrix displayMatrix = new Matrix();
+	private float baseScale = 1f;
+	private boolean panning;
+	private boolean pinching;
+	private float pinchDistance;
+
 	public CropImageView(Context context) {
 		this(context, null);
 	}
@@ -59,7 +72,10 @@
 		motionOverlay = null;
 	}
 
-	/** Shows the bitmap; with reset, fits it into the view again (centred, aspect kept). */
+	/**
+	 * Shows the bitmap; with reset, drops any zoom or pan and fits it into the view again (centred,
+	 * aspect kept).
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
 		baseBitmap = bitmap;
 		setImageBitmap(bitmap);
@@ -79,13 +95,79 @@
 			matrix.setRectToRect(new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
-		setImageMatrix(matrix);
+		displayMatrix.set(matrix);
+		baseScale = scaleOf(matrix);
+		applyDisplayMatrix();
+	}
+
+	/** Sets the display matrix on the image and copies it into every overlay. */
+	private void applyDisplayMatrix() {
+		setImageMatrix(displayMatrix);
 		for (CropOverlay overlay : overlays) {
-			// Each overlay gets its own copy of the values, so later changes to this matrix don't
-			// reach it. updateDisplayRect then recomputes the box on screen.
-			overlay.imageMatrix.set(matrix);
+			// Each overlay gets its own copy of the values, so later zooms and pans don't reach it
+			// until they are applied again. updateDisplayRect then recomputes the box on screen.
+			overlay.imageMatrix.set(displayMatrix);
 			overlay.updateDisplayRect();
 		}
+		invalidate();
+	}
+
+	/** The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale. */
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Scales about the focus, kept between the fitted scale and MAX_ZOOM times it. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = scaleOf(displayMatrix);
+		if (current <= 0) {
+			return;
+		}
+		float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, current * factor));
+		displayMatrix.postScale(target / current, target / current, focusX, focusY);
+		keepImageInView();
+		applyDisplayMatrix();
+	}
+
+	private void panBy(float dx, float dy) {
+		displayMatrix.postTranslate(dx, dy);
+		keepImageInView();
+		applyDisplayMatrix();
+	}
+
+	/**
+	 * Centres the image along an axis where it is no larger than the view, and otherwise shifts it
+	 * so no gap opens between its edge and the view's edge.
+	 */
+	private void keepImageInView() {
+		if (baseBitmap == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+		displayMatrix.mapRect(rect);
+		displayMatrix.postTranslate(shiftInto(rect.left, rect.right, getWidth()),
+				shiftInto(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float shiftInto(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -106,8 +188,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			// A touch that misses every box drags the image instead.
+			panning = baseBitmap != null;
 			// Boxes are tested in list order and the first hit takes the gesture, so where boxes
 			// overlap the earlier one wins.
 			for (CropOverlay overlay : overlays) {
@@ -118,24 +203,48 @@
 					motionEdge = edge;
 					// handleMove is the inside of the box
 					overlay.setMode(edge == CropOverlay.handleMove ? CropMode.Move : CropMode.Grow);
+					panning = false;
 					break;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends a box drag or a pan and starts a pinch on the image.
+			if (motionOverlay != null) {
+				motionOverlay.setMode(CropMode.None);
+			}
+			motionOverlay = null;
+			panning = false;
+			if (baseBitmap != null && event.getPointerCount() == 2) {
+				pinching = true;
+				pinchDistance = spacing(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (motionOverlay != null) {
+			if (pinching && event.getPointerCount() >= 2) {
+				float distance = spacing(event);
+				if (pinchDistance > 0 && distance > 0) {
+					zoomBy(distance / pinchDistance, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+				}
+				pinchDistance = distance;
+			} else if (motionOverlay != null) {
 				// Deltas are measured from the previous event, because lastX and lastY are updated
 				// after every event, the down event included.
 				motionOverlay.dragHandle(motionEdge, x - lastX, y - lastY);
-			}
-			break;
-		// Up, cancel and any other action end the drag: the box returns to None and no box stays
-		// held.
+			} else if (panning) {
+				panBy(x - lastX, y - lastY);
+			}
+			break;
+		// Up, cancel, a lifted finger and any other action end the gesture: the box returns to
+		// None, no box stays held and any pan or pinch stops.
 		default:
 			if (motionOverlay != null) {
 				motionOverlay.setMode(CropMode.None);
 			}
 			motionOverlay = null;
+			panning = false;
+			pinching = false;
 			break;
 		}
 		lastX = x;
